Survey display settings reach the app as loose strings. The three colour values are never checked, so a malformed colour is only discovered wherever it is finally applied, and every consumer has to parse hex on its own. The guest info position is also passed through as any string the server sends. Consumers need a typed reading of these settings: colours as ARGB values, with a clear "no usable value" result for absent or bad input, and the position as a small set of known placements with an explicit fallback. The raw strings must stay exactly as they are today.

This class is a Gson target for one survey inside the list response. Besides the questions and guest flags, it carries presentation data. There are three colour strings under text_color, button_color and button_text_color, a background, a welcome text, and a guest info position under guest_info_position. Every one of these is a plain String with a plain getter. The class's own comments admit the consequence. Nothing here parses the colours, so a badly formed value only shows up where it is used. The position passes through unchecked.

That is the gap I want to close. The class already knows which JSON values are colours and which is a position, but it hands all of them out as untyped text. Each screen that styles a survey then has to repeat the same hex parsing and its own error handling. Each one also decides separately what an unrecognised position means. Putting one interpretation next to the fields that hold the data gives a single definition of "valid colour" and "known position".

The first constraint is that nothing already here may change. The mapper that walks the surveys of the list response reads this object through its existing getters. Gson fills the private fields from the annotated keys. So the raw getters keep returning exactly what they return now, and I add no fields. Adding a field, even a transient one, would only invite questions about serialisation. New getters and a nested type do not touch Gson's field mapping at all.

For the colours I add getTextColorValue, getButtonColorValue and getButtonTextColorValue. Each returns an Integer ARGB value, or null when the string is missing or malformed. I return a boxed Integer rather than an int with a sentinel because every int is a legal ARGB colour. Even 0 is a valid colour: fully transparent black. A sentinel would therefore be ambiguous, while null cleanly means "use your own default". I considered a platform colour parser, but the class imports only the Gson annotation and java.util.List. Keeping the parsing in plain Java also lets it be unit tested on the JVM without any platform runtime.

The shared private static parseColor does the work. It trims the input and drops one leading '#'. It expands three-digit shorthand by doubling each digit, then accepts only six or eight hex digits. Before parsing, it checks every character with Character.digit(c, 16). That rejects signs and other symbols, so Long.parseLong never sees something like "-12345" and never throws on this path. Because of that check I need no try/catch at all. Parsing into a long also avoids int overflow for eight-digit values up to FFFFFFFF. Six-digit values get an alpha of FF so they come out opaque. Eight-digit values are read as AARRGGBB, and the result is cast to int.

Two examples show the difference. Today, a text_color of "#FF5722" gives getTextColor() the string "#FF5722", and every consumer parses it itself. With the new code, getTextColor() still returns "#FF5722", and getTextColorValue() returns 0xFFFF5722. As a signed int that is -43230. A button_color of "#12G" leaves getButtonColor() returning "#12G" as before. After shorthand expansion the 'G' fails the digit check, so getButtonColorValue() returns null and does not hand a half-parsed number to the UI.

A few more cases matter for the colours. An absent key leaves the field null, so the value getter returns null. An empty or blank string trims to length 0, which is neither 6 nor 8 after the shorthand step, so it gives null. A lone "#" gives null the same way. "fff" with no hash expands to "ffffff" and yields 0xFFFFFFFF. "80000000" keeps its own alpha and yields 0x80000000. Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same rule, so the check and the parse always agree and still cannot throw.

For the position I add a nested public enum UserInfoPlacement with TOP, BOTTOM and UNKNOWN. A package-level static fromValue matches the trimmed string against the constant names without regard to case. It never lets the literal text "unknown" count as a match, and it falls back to UNKNOWN for null or anything unrecognised. The new getUserInfoPlacement() simply delegates to it. I chose a tolerant fallback over throwing because the field's comment says the server may send any value. A survey with an odd position should still render with a default layout, not fail.

The set of position names is the part I am least sure of. Top and bottom are the obvious placements of a guest details block around the questions. Still, the exact words the server emits have to be checked against real responses. Keeping getUserInfoPosition() untouched means a consumer can still fall back to the raw text if UNKNOWN turns up for a value the enum does not yet know. New constants can be added later without breaking anyone. For example, " Top " maps to TOP, "bottom" maps to BOTTOM, "middle" maps to UNKNOWN, and a missing key maps to UNKNOWN.

I deliberately leave the background string alone. It is named as a background, not as a colour, and it may well be an image reference rather than hex. Guessing a format for it would repeat the problem I am trying to remove. The welcome text and counts also need no interpretation.

Some comments now become false and need updating. The comment on userInfoPosition should still say the field is held as a string, but it must point to the typed placement getter and the UNKNOWN fallback. The comment on the colour fields currently claims nothing in the class parses them. That is no longer true, so it should instead describe the accepted formats and the null result. Each new method gets a short comment in the same style as the existing field comments.

Existing callers and the JSON contract are unaffected. No serialised name changes, no getter or setter changes its return value, and no new field appears for Gson to read or write. The mapper loop over the surveys continues to get the same objects with the same values. It can adopt the typed getters whenever that is convenient.

Tests should pin down the parsing table. They should check "#RRGGBB" with a forced opaque alpha, "#AARRGGBB" keeping its own alpha, three-digit shorthand with and without the hash, and surrounding whitespace. They should check null for null, empty, "#", five and seven digits, a sign character, and a non-hex letter. For the placement, they should cover case-insensitive matching, trimming, null, and an unrecognised value mapping to UNKNOWN. A literal "unknown" should also map to UNKNOWN, through the fallback rather than a match. A final check should confirm that setting a colour or position through the existing setters leaves the raw getters returning the exact same string.

@@ -36,15 +36,17 @@
     private int activeCount;
     /**
      * Held as a string rather than a number or enum, so any position value the server sends passes
-     * through unchecked.
+     * through unchecked. getUserInfoPlacement() reads it as a UserInfoPlacement, mapping anything it
+     * does not recognise to UNKNOWN, while getUserInfoPosition() keeps returning the raw value.
      */
     @SerializedName("guest_info_position")
     private String userInfoPosition;
     @SerializedName("background")
     private String defaultBackground;
     /**
-     * Colour values are kept as raw strings; nothing in this class parses them, so a badly formed
-     * value only shows up where it is used.
+     * Colour values are kept as raw strings so Gson reads them unchanged. The matching ...ColorValue()
+     * getters parse them as hex colours ("#RGB", "#RRGGBB" or "#AARRGGBB", with or without the
+     * leading '#') and return null for an absent or badly formed value instead of failing later.
      */
     @SerializedName("text_color")
     private String textColor;
@@ -120,6 +122,14 @@
         return userInfoPosition;
     }
 
+    /**
+     * Returns the guest info position as a known placement, or UNKNOWN when the server sent no
+     * value or one that is not recognised. The raw value stays available from getUserInfoPosition().
+     */
+    public UserInfoPlacement getUserInfoPlacement() {
+        return UserInfoPlacement.fromValue(userInfoPosition);
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -144,6 +154,13 @@
         return textColor;
     }
 
+    /**
+     * Returns text_color as an ARGB int, or null when it is absent or not a valid hex colour.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -152,6 +169,13 @@
         return buttonColor;
     }
 
+    /**
+     * Returns button_color as an ARGB int, or null when it is absent or not a valid hex colour.
+     */
+    public Integer getButtonColorValue() {
+        return parseColor(buttonColor);
+    }
+
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
@@ -160,6 +184,13 @@
         return buttonTextColor;
     }
 
+    /**
+     * Returns button_text_color as an ARGB int, or null when it is absent or not a valid hex colour.
+     */
+    public Integer getButtonTextColorValue() {
+        return parseColor(buttonTextColor);
+    }
+
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
@@ -179,4 +210,63 @@
     public void setVotes(int votes) {
         this.votes = votes;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB int. Accepts three, six or eight hex digits with an
+     * optional leading '#'; three and six digit values are treated as fully opaque. Returns null for
+     * null, blank or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Known values of guest_info_position. UNKNOWN stands for a missing value or one this client
+     * does not recognise.
+     */
+    public enum UserInfoPlacement {
+        TOP,
+        BOTTOM,
+        UNKNOWN;
+
+        static UserInfoPlacement fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (UserInfoPlacement placement : values()) {
+                if (placement != UNKNOWN && placement.name().equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
